The method that encodes the poster into the output stream spells out the same steps for every string field: copy it to a local, test it for null, write it under its tag. Six such blocks bury the only thing that differs, which is the pairing of field and tag number, and a slip in one is easy to miss in review. The rule for optional strings should be stated once, so that each string field reads as one field with one tag. The encoded output must stay exactly the same, including tag order and which values are left out.

The write method handles title, subtitle, imageUrl, reportKey, reportParam and downloadUrl in the same way. Each is copied to a local of the same name, compared with null, and passed to the stream with a literal tag. That is four lines per field, twenty-four in all, and the information specific to this class is just the pairs: title with 0, subtitle with 1, imageUrl with 3, reportKey with 7, reportParam with 8 and downloadUrl with 9.

The cause is simply that the rule "leave out a null string" has no home of its own, so every field restates it. The cost falls on whoever checks or extends the mapping. In each block the field name appears four times and the tag once, so a block copied for a new field can keep a stale name or number and still look right at a glance. With one line per string, the tag sits beside the field it belongs to.

I want a small private static method that takes the stream, the value and the tag, and writes only when the value is not null. It needs no state from the object, hence static, and being private it adds nothing for callers to see. I mark its value parameter with the nullable annotation, because accepting null is its whole purpose. The name says that it deals with an optional string, so a call reads sensibly without a look at the body.

The two struct fields, corner and action, stay as they are. They go through a cast to JceStruct, so they would need a second overload with its own copy of the check, and that overload would serve only two calls. Adding it would save little and would put two near-identical helpers where I am trying to have one. Dropping the locals and testing the fields directly is another route, but it keeps all six conditionals and so leaves the repetition in place. The type and uiStyle writes are unconditional ints and have no part in this.

Take an object with title "Sale", subtitle null and imageUrl "". Today the title block writes "Sale" under tag 0, the subtitle block writes nothing, and the imageUrl block writes an empty string under tag 3, because the test is against null and not against emptiness. With the helper, the three calls receive "Sale" with 0, null with 1 and "" with 3. The first and third pass the same null test and are written, and the second falls through. The stream gets the same calls in the same order.

The empty string is the case to be careful with. It would be easy to treat "optional" as "non-empty" while tidying, and that would silently drop tags that are written now. I state in the helper's comment that an empty string is still written. One finer point also holds: today each field is read once into its local, so the value tested is the value written. Passing the field as an argument reads it once too, so that property survives.

The comment above the write method needs a matching touch. It speaks of null checks on each object field, which suggests that they all stand in the method body. After this, the string checks live in the helper and only the struct checks remain inline, so the comment should say where each kind is handled. Its conclusion, that a reader sees those tags as missing rather than empty, remains true and is worth keeping.

A test should pin the encoded bytes, since those are what must not move. I would encode one object with every string set, one with every string null and one with every string empty, and compare each with the bytes the present code gives. Setting only reportParam, say to "p", with the other strings null would also show that tag 8 is used and that 7 and 9 are absent. Distinct values per field matter in the first case, because a swapped pair would otherwise go unnoticed.

@@ -103,27 +103,18 @@
     }
 
     /**
-     * Null checks on each object field keep absent values out of the stream, so a reader sees
-     * those tags as missing rather than empty.
+     * Null strings are left out by writeOptionalString and null structs by the checks below, so a
+     * reader sees those tags as missing rather than empty.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String title = this.title;
-        if (title != null) {
-            jceOutputStream.write(title, 0);
-        }
-        String subtitle = this.subtitle;
-        if (subtitle != null) {
-            jceOutputStream.write(subtitle, 1);
-        }
+        writeOptionalString(jceOutputStream, this.title, 0);
+        writeOptionalString(jceOutputStream, this.subtitle, 1);
         AdCorner corner = this.corner;
         if (corner != null) {
             jceOutputStream.write((JceStruct) corner, 2);
         }
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            jceOutputStream.write(imageUrl, 3);
-        }
+        writeOptionalString(jceOutputStream, this.imageUrl, 3);
         // type and uiStyle are ints and are always emitted, even when 0.
         jceOutputStream.write(this.type, 4);
         jceOutputStream.write(this.uiStyle, 5);
@@ -131,17 +122,18 @@
         if (action != null) {
             jceOutputStream.write((JceStruct) action, 6);
         }
-        String reportKey = this.reportKey;
-        if (reportKey != null) {
-            jceOutputStream.write(reportKey, 7);
-        }
-        String reportParam = this.reportParam;
-        if (reportParam != null) {
-            jceOutputStream.write(reportParam, 8);
-        }
-        String downloadUrl = this.downloadUrl;
-        if (downloadUrl != null) {
-            jceOutputStream.write(downloadUrl, 9);
+        writeOptionalString(jceOutputStream, this.reportKey, 7);
+        writeOptionalString(jceOutputStream, this.reportParam, 8);
+        writeOptionalString(jceOutputStream, this.downloadUrl, 9);
+    }
+
+    /**
+     * Writes a string under the given tag, or nothing when it is null. An empty string is still
+     * written, so a reader can tell it from a missing one.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
